A title too wide for its space in the title bar is meant to stand still for a second before it scrolls, so that its beginning can be read. Today only titles set early get that rest. A title set later starts scrolling at once, as does one whose room changes when the right button is shown or hidden, or one whose bar returns to the window. Every such title should rest for a full second first. Setting the title already on show should leave it undisturbed, and a title no longer on show should stop being active.

The one-second rest before a long title scrolls is tied to the wrong event. createTitleView posts a callback on each TextView it builds, with a delay of 1000, and that callback calls startMarquee, which selects the view. Selection is what lets the marquee run. The clock therefore starts when the view is built, or probably when it is attached on newer platform versions, and has nothing to do with when a title is put into it.

Selection is also never taken back. startMarquee only ever calls setSelected(true). The factory runs twice, so there are two such TextViews, and after the first second both are selected for good, including the one that is not on show. From then on setTitle hands the text to the switcher, which shows it in the other TextView, and that view is already allowed to scroll.

Take a bar that is on screen with a short title, and a long title that arrives five seconds in, for example once a page has loaded. Under the present lines both views are selected at about one second, so the long title starts moving as soon as it is laid out and drawn, and its first words slide away while the reader is still finding them. With the rest counted from setTitle, the view is selected at about six seconds, and the title stands still from five to six.

The early case is wrong too, only less visibly. A long title set 900 ms into that first second gets 100 ms of rest today, because the callback was scheduled without regard to it. Counted from the title, it gets the whole 1000 ms and starts at about 1.9 seconds. A test on the delay should use both moments, since a fix that merely clears the selection and leaves the original callbacks in place would pass the five-second case and fail this one.

The rest therefore belongs to the bar rather than to the individual TextViews. I want one Runnable held by the bar, which selects whatever titleSwitcher.getCurrentView() returns when it fires. A single Runnable can be removed and posted again, so two titles in quick succession leave one pending start, not two. Today's lambdas are not kept anywhere, so nothing can cancel them.

I considered leaving the callback in createTitleView and adding another in setTitle. That keeps two clocks running against each other, and the older one could still select a view in the middle of the new title's rest. Dropping the delay from the factory altogether is simpler: it only builds a view, and the bar decides when that view may move.

In setTitle the order matters. The outgoing TextView has to be deselected before titleSwitcher.setText, because afterwards getCurrentView already points at the incoming one. So I stop first, switch, and then schedule. Since only the view on show is ever selected and it is always deselected before it goes away, the incoming view is at rest when it appears. Scheduling stops once more before it posts, which is redundant here but harmless, and it lets the other places that need a fresh rest use one method.

Making every setTitle call start a new rest raises the question of repeated titles. A screen that sets the same title each time it refreshes would keep sending a scrolling title back to its beginning. That already happens in effect today, because the switcher moves to the other TextView even for equal text. Comparing the new title with the text on show and returning when they match leaves the scroll where it is. A null title still goes through, since the TextView reports an empty text rather than null, so clearing a title this way keeps working.

The right button matters as well. Setting it to GONE gives its room to the title, and bringing it back takes that room away, so a title that fitted may suddenly be too wide. With a view that has long been selected, that title scrolls the moment the layout settles; one already scrolling is probably thrown back to its start and sets off again at once. If the button comes back at ten seconds, the title should start at about eleven. INVISIBLE keeps the button's room, so a move between VISIBLE and INVISIBLE must not disturb the title. I compare whether the button is GONE before and after, and restart only when that differs.

Attachment is the last event to cover. A title is probably often set while the screen is still being built, before the bar is in a window, and the reader can only see it from the attach onwards. Starting the rest again in onAttachedToWindow counts it from there, and the posted Runnable cannot double up because scheduling removes it first. In onDetachedFromWindow the pending start is cancelled and the selection cleared. Without that, a bar taken out of its window and put back would return with its title selected and scroll immediately, which is the same fault once more.

For callers nothing changes in how the bar is used. CompatTitleBarActivity and CompatTitleBarFragment both hold a TitleBar and attach their left click handler through setLeftClick, and that stays independent of any of this. setTitle and setRightVisibility keep their signatures. What a caller can notice is the later start of the scroll and that an equal title is now ignored. The switch itself still shows the new text at once, because the switcher has no animations of its own.

There is little risk in the field initialiser. The Runnable is a reference to an instance method, and it only runs after a post, by which time initViews has created the switcher. The lifecycle callbacks come after construction too, so they can use titleSwitcher without a check. The class comment and the note on the factory both need to follow, since the latter says that each TextView schedules its own marquee start, which stops being true.

A test can work on selection rather than on pixels, with a main looper whose clock it controls. It should check that the shown TextView is unselected just before 1000 ms after setTitle and selected just after, that the hidden one is never selected, and that a second title within the second moves the start. It should also check that an equal title keeps the same TextView on show and selected, that GONE to VISIBLE clears the selection while VISIBLE to INVISIBLE does not, and that detaching and attaching again gives a new full rest.

@@ -2,8 +2,10 @@
  * A title bar built in code, with a 48dp button on the left, a title area that takes the rest of
  * the width, and a 48dp button on the right, all as tall as the bar and vertically centered. The
  * title is a TextSwitcher inside a ViewFlipper. setTitle goes to the switcher, which swaps between
- * the TextViews built by createTitleView. The public setters only attach click listeners, change
- * the right button, or set the title.
+ * the TextViews built by createTitleView. A title wider than its space rests for a moment before it
+ * scrolls, counted from when it appears or its space changes, and only the TextView on show is ever
+ * allowed to scroll. The public setters only attach click listeners, change the right button, or
+ * set the title.
  */
 package com.calsalor.yiyoushuo.widget;
 
@@ -31,6 +33,14 @@
 
 public class TitleBar extends LinearLayout {
 
+    /**
+     * How long a title rests before it starts to scroll, so that its beginning can be read.
+     */
+    private static final long MARQUEE_DELAY_MS = 1000;
+
+    // One shared instance, so that a pending start can be cancelled when the title changes.
+    private final Runnable marqueeStarter = this::startMarquee;
+
     private ImageView leftButton;
     private ViewFlipper titleFlipper;
     private TextSwitcher titleSwitcher;
@@ -49,6 +59,19 @@
         initViews(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A title set earlier can only be seen from now on, so its rest is counted from here.
+        scheduleMarquee();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMarquee();
+        super.onDetachedFromWindow();
+    }
+
     private void initViews(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -65,8 +88,8 @@
         titleFlipper.setOutAnimation(context, R.anim.fast_fade_out);
 
         titleSwitcher = new TextSwitcher(context);
-        // ViewSwitcher calls the factory twice, so two title TextViews exist, each scheduling its
-        // own marquee start.
+        // ViewSwitcher calls the factory twice, so two title TextViews exist. Neither schedules a
+        // marquee itself; scheduleMarquee does that for the one on show.
         titleSwitcher.setFactory(() -> createTitleView(context));
         titleFlipper.addView(titleSwitcher, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -96,14 +119,31 @@
                 LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         textView.setLayoutParams(lp);
-        // Selecting the view after one second starts the marquee when the title is wider than its
-        // space.
-        textView.postDelayed(() -> startMarquee(textView), 1000);
         return textView;
     }
 
-    private static void startMarquee(TextView tv) {
-        tv.setSelected(true);
+    /**
+     * Brings the title on show to rest and lets it scroll again after the full delay. A start
+     * that is still pending is replaced.
+     */
+    private void scheduleMarquee() {
+        stopMarquee();
+        postDelayed(marqueeStarter, MARQUEE_DELAY_MS);
+    }
+
+    /**
+     * Selecting the view starts the marquee when the title is wider than its space.
+     */
+    private void startMarquee() {
+        titleSwitcher.getCurrentView().setSelected(true);
+    }
+
+    /**
+     * Cancels a pending start and stops the title on show if it is already scrolling.
+     */
+    private void stopMarquee() {
+        removeCallbacks(marqueeStarter);
+        titleSwitcher.getCurrentView().setSelected(false);
     }
 
     public void setLeftClick(OnClickListener listener) {
@@ -115,9 +155,17 @@
     }
 
     public void setTitle(String title) {
+        TextView shown = (TextView) titleSwitcher.getCurrentView();
+        if (TextUtils.equals(title, shown.getText())) {
+            // Switching to the same text would only send a scrolling title back to its start.
+            return;
+        }
+        // Must come before the switch, while the outgoing TextView is still the current one.
+        stopMarquee();
         // No in or out animations are set on the switcher, so the new text shows at once in the
         // other TextView.
         titleSwitcher.setText(title);
+        scheduleMarquee();
     }
 
     /**
@@ -125,7 +173,12 @@
      * width is left.
      */
     public void setRightVisibility(int visibility) {
+        // Only a change to or from GONE alters the room for the title; INVISIBLE keeps it.
+        boolean titleSpaceChanges = (visibility == GONE) != (rightButton.getVisibility() == GONE);
         rightButton.setVisibility(visibility);
+        if (titleSpaceChanges) {
+            scheduleMarquee();
+        }
     }
 
     public void setRightImage(@DrawableRes int drawable) {
